ComposeArgsWrapper accepts any four values for any kind. If they are in the wrong order for that kind, nothing happens until invoke runs, where it ends in a ClassCastException far from the code that built the wrapper. Please make a badly filled wrapper fail as it is constructed, with an IllegalArgumentException naming the kind, the function it would call, and every misplaced slot with its expected and actual type. Correctly ordered arguments must behave as they do today, null must still be accepted in any slot, and kinds outside 0 to 9 must still mean the overlay toolbar.

The class is a small carrier: four slots typed Object, a mask, and a kind that decides which screen function invoke calls. The header comment states the contract plainly. Each switch case has to read the slots in the order its constructor wrote them, and a slot in the wrong position fails with a ClassCastException when invoke runs. So the rule is known and documented, but nothing enforces it at the moment it is broken.

The cause is that two of the constructors take a caller-chosen kind along with loosely typed values. The one with four Object parameters accepts literally anything. The one that pins an H6.a_2 to fourth and a function to third is a little tighter, but first and second are still Object, and the kind is still a bare int. The compiler cannot relate that int to the types its case expects, so a swapped pair compiles cleanly.

What makes this awkward is the distance between mistake and symptom. These wrappers are stored on a scope, as the call sites for the audio route sheet, the choice dialog and the overlay toolbar do, and are invoked later. The screen probably draws correctly the first time and breaks only when the scope runs again. By then the stack shows invoke and its caller, not the code that filled the slots, and a ClassCastException reports only the first cast that fails.

Take kind 2, whose expected order the constructor comment gives as Chat, String, ContentApi, ApiClient. Suppose someone passes the String first and the Chat second, with mask 6. Today the constructor stores the String in first and the Chat in second and returns normally, and the failure waits for invoke. With the check, the same call throws at once, with the text "Kind 2 (confirmLeave) cannot use its slots: first must be app.chat.Chat but is java.lang.String; second must be java.lang.String but is app.chat.Chat".

I want to report every slot that does not fit, not just the first. A swap almost always puts two slots wrong together, and seeing both in one message makes it obvious that two arguments traded places. Stopping at the first would suggest a single bad value and send the reader looking for the wrong thing.

The expectations go into a table with one row per kind, each holding the callee's name and the types of first, second, third and fourth. I list the types in slot order and not in the callee's parameter order, because the two differ for several kinds: kind 1 puts its string in fourth and its callback in third, and kind 6 keeps its list in second. Using slot order throughout means a row can be compared with any constructor without translating twice.

Another route would be one typed constructor per kind, in the manner of the ones for kinds 1, 6, 8 and 9. That moves the error to compile time, which is stronger, but existing callers pass the kind as a trailing int and would all have to move, and the general constructors would have to stay until they did. Some layouts would also be hard to tell apart by overload. A check behind the current signatures helps every caller straight away and does not rule out typed constructors later.

I run the check from all six constructors, not just the two open ones. The typed constructors cannot be misused from outside, but their assignments are deliberately out of order, and someone tidying those bodies could easily put the list of kind 6 where a callback belongs. A single call at the end of each constructor, after every field is set, covers that as well and leaves one rule for the whole class: an instance that exists has slots that fit its kind.

Null needs care. A Java cast lets null through, so a wrapper with a null slot gets past the casts today and whatever the callee does with it is the callee's business. The check must not be stricter than the cast, so null fits every type. For anything else I use isInstance, which accepts exactly the values a reference cast to that type accepts, subclasses and implementations included. Well-ordered arguments therefore cannot be turned away.

Kinds outside the table are the other edge. The comment on kind says any value other than 0 through 9 falls to the overlay toolbar branch, and the default case says the same. I keep that: such a kind is checked against the last row, the one for OverlayToolbar. A wrapper built with kind 12 and a StoryOverlay, an action, a callback and an action in first to fourth is still accepted. There is a useful side effect too: a future kind given a case but no row is held to the overlay layout, and unless its values happen to match, it is rejected on first use.

The check has a limit worth writing down. It compares types, so it cannot notice two slots of the same type being swapped. The four actions of kind 9 are the clearest example, since any order of them passes. I say this in the header comment so that nobody takes the check as proof that the order is right; it proves only that the casts of the slots will succeed.

Cost matters a little because these objects are probably built often while screens are recomposing. On the good path the work is a table lookup and four instance tests with no allocation; the message text is assembled only once a mismatch is known. The table does name every slot type in a static field, so those classes get loaded along with this one, which I expect to be harmless as they belong to the application and its libraries.

The behaviour that callers can notice is the timing and the type of the failure. A wrapper that was wrong but never invoked used to go unnoticed and now throws. That is the point, but it means a latent mistake would surface on first display. The value worth checking is the list given to kind 7, because that row requires an ArrayList and not just any List; the caller probably has one already, since the wrapper only works on invoke if it does. The constructor signatures, public fields and stored values stay as they are.

A test should build one well-ordered wrapper per kind and expect no exception, then swap two slots of different types for a kind such as 2 and pin the IllegalArgumentException and both slot names in its message. It should also cover a wrapper with null slots, a kind beyond 10 with overlay arguments, and the same kind with a String in first, which must be refused. The comments that promise a ClassCastException at invoke need rewording with the change, since they would no longer be true for the slots.

@@ -2,9 +2,11 @@
  * Holds up to four captured arguments and a change mask. When invoked with a composer and an
  * integer, it calls one screen function chosen by kind, casting each slot back to that function's
  * parameter type. The constructors fill the slots in different orders, so each switch case must
- * read the slots in the order its constructor wrote them. A slot written in a different position
- * than its case reads it fails with a ClassCastException when invoke runs. The integer argument is
- * unboxed and dropped; the stored mask, with its lowest bit set, is what reaches the callee.
+ * read the slots in the order its constructor wrote them. Every constructor ends by checking the
+ * slots against the types its case casts them to, and throws an IllegalArgumentException when one
+ * does not fit. The check compares types only, so two slots of the same type can still be swapped
+ * unnoticed. The integer argument is unboxed and dropped; the stored mask, with its lowest bit
+ * set, is what reaches the callee.
  */
 package app.ui;
 
@@ -19,8 +21,82 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
 public final class ComposeArgsWrapper implements H6.e_2 {
     /**
+     * One row per switch case in invoke, indexed by kind. The types are those the case casts
+     * first, second, third and fourth to, always in that slot order, whatever order the callee
+     * takes them in. The last row also serves every kind that has no row of its own. A change to
+     * the casts of a case must be made in its row too.
+     */
+    private static final SlotLayout[] LAYOUTS = {
+        new SlotLayout("AudioRouteSheet",
+                AudioRoute.class, List.class, H6.c_2.class, H6.a_2.class),
+        new SlotLayout("ChoiceList",
+                List.class, List.class, H6.c_2.class, String.class),
+        new SlotLayout("confirmLeave",
+                Chat.class, String.class, ContentApi.class, ApiClient.class),
+        new SlotLayout("confirmDelete",
+                Chat.class, String.class, ContentApi.class, H6.a_2.class),
+        new SlotLayout("showTextInput",
+                g1.f_2.class, String.class, String.class, T0.q_2.class),
+        new SlotLayout("chatScreen",
+                String.class, String.class, H6.e_2.class, H6.a_2.class),
+        new SlotLayout("transcriptList",
+                H6.c_2.class, List.class, H6.c_2.class, H6.a_2.class),
+        new SlotLayout("showChoiceDialog",
+                ArrayList.class, String.class, H6.c_2.class, H6.a_2.class),
+        new SlotLayout("titledDialog",
+                String.class, String.class, P0.b_2.class, H6.a_2.class),
+        new SlotLayout("AttachmentPicker",
+                H6.a_2.class, H6.a_2.class, H6.a_2.class, H6.a_2.class),
+        new SlotLayout("OverlayToolbar",
+                StoryOverlay.class, H6.a_2.class, H6.c_2.class, H6.a_2.class),
+    };
+
+    // The callee of one switch case and the types that case casts first to fourth to.
+    private static final class SlotLayout {
+        final String callee;
+        final Class<?>[] types;
+
+        SlotLayout(String callee, Class<?>... types) {
+            this.callee = callee;
+            this.types = types;
+        }
+
+        boolean accepts(Object first, Object second, Object third, Object fourth) {
+            return fits(types[0], first) && fits(types[1], second)
+                    && fits(types[2], third) && fits(types[3], fourth);
+        }
+
+        // Lists every slot that does not fit, since a swap puts two of them wrong at once.
+        String describeMismatches(Object first, Object second, Object third, Object fourth) {
+            final StringBuilder text = new StringBuilder();
+            appendMismatch(text, "first", types[0], first);
+            appendMismatch(text, "second", types[1], second);
+            appendMismatch(text, "third", types[2], third);
+            appendMismatch(text, "fourth", types[3], fourth);
+            return text.toString();
+        }
+
+        private static void appendMismatch(StringBuilder text, String slot, Class<?> type, Object value) {
+            if (fits(type, value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(slot).append(" must be ").append(type.getName());
+            text.append(" but is ").append(value.getClass().getName());
+        }
+
+        // Accepts exactly what a cast to type accepts, so null fits every slot.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
      * Selects the switch case in invoke. Values 0 through 9 each name one callee, and any other
-     * value falls to the overlay toolbar branch.
+     * value falls to the overlay toolbar branch. It also selects the row of LAYOUTS that the
+     * slots are checked against.
      */
     public final int kind;
     public final Object fourth;
@@ -44,11 +120,14 @@
         this.second = a2;
         this.third = a3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Caller-chosen kind with the H6.a_2 pinned to fourth and the function to third. Only cases
      * that read an action from fourth and a function-typed value from third fit this layout.
+     *
+     * @throws IllegalArgumentException if a value does not fit the slot that classId reads it from
      */
     public ComposeArgsWrapper(Object o0, H6.a_2 a0, Object o1, u6.c_2 function, int i, int classId) {
         this.kind = classId;
@@ -57,12 +136,15 @@
         this.second = o1;
         this.third = function;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Stores the arguments in first to fourth in the order given. The caller must pass them in
      * exactly the order the chosen case casts them; for example, kind 2 expects Chat, String,
      * ContentApi, ApiClient.
+     *
+     * @throws IllegalArgumentException if a value does not fit the slot that classId reads it from
      */
     public ComposeArgsWrapper(Object o0, Object o1, Object o2, Object o3, int i, int classId) {
         this.kind = classId;
@@ -71,6 +153,7 @@
         this.third = o2;
         this.fourth = o3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -84,6 +167,7 @@
         this.fourth = a1;
         this.third = content;
         this.changed = i0;
+        checkSlots();
     }
 
     /**
@@ -97,6 +181,7 @@
         this.first = c1;
         this.fourth = a0;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -110,6 +195,29 @@
         this.fourth = s0;
         this.third = c0;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Fails while the caller that filled the slots is still on the stack, rather than when invoke
+     * casts them. Must run last in each constructor, once kind and all four slots are set.
+     */
+    private void checkSlots() {
+        final SlotLayout layout = layoutOf(kind);
+        if (layout.accepts(first, second, third, fourth)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + layout.callee
+                + ") cannot use its slots: "
+                + layout.describeMismatches(first, second, third, fourth));
+    }
+
+    // Mirrors the switch in invoke: a kind without a row of its own gets the overlay toolbar's.
+    private static SlotLayout layoutOf(int kind) {
+        if (kind >= 0 && kind < LAYOUTS.length) {
+            return LAYOUTS[kind];
+        }
+        return LAYOUTS[LAYOUTS.length - 1];
     }
 
     @Override
@@ -198,6 +306,7 @@
                     return u6.n_2.a;
                 }
             // Handles kind 10 and any kind outside 0 to 9, and always casts first to StoryOverlay.
+            // layoutOf sends the same kinds to the last row of LAYOUTS.
             default:
                 {
                     final H0.p_2 composer10 = (H0.p_2) p1;
